Each of the thirty token groups can only be reached through its own hard-coded field names. Code that picks a style level at runtime, such as from a setting, a list position or a loop over all levels, has to repeat a thirty-way switch for each property. That is error-prone, because groups 19 to 24 and 28 name their spacing "Offset" where the others say "Gap". Callers should be able to read any group's color, padding, text size, spacing and shape by its number, and to tell whether that spacing is an offset. An out-of-range number should fail clearly instead of returning something wrong.

The class declares thirty groups of public static final fields and assigns every one of them in a single static block. A group is made of a ColorToken color, a packed long padding, a packed long text size, a packed long gap or offset, and a ShapeToken shape. The only way to use a group is to name its fields directly, such as token04Padding or token19Offset. That works when a caller knows at compile time which level it wants. It breaks down as soon as the level is data.

The naming makes this worse. Groups 19 to 24 and group 28 declare an Offset field, and every other group declares a Gap field. A caller that wants the "spacing" of group n has to know which spelling applies to n. A hand-written switch can easily read token19Gap, which does not exist and so fails to compile. It can also read the wrong neighbour, which compiles and silently gives the wrong value. Shapes are a second trap. The chain of copies means group 13 is on ShapeTokens.base, group 28 on ShapeTokens.alternate and groups 25 to 27 and 29 to 30 on the accent shape. Nobody should need to re-derive that outside the class.

So I want lookup by group number, from 1 to 30, for each property: color, padding, textSize, spacing, shape, plus hasOffset to say whether the spacing slot holds an offset rather than a gap. Keeping a single spacing accessor rather than separate gap and offset accessors is deliberate. Every group has exactly one of the two, so one slot covers all thirty without a method that has to fail for seven of them. The caller who cares can ask hasOffset.

The values behind the lookup must be exactly the existing field values, not a second copy of the numbers. Retyping UnitValues.ofDouble(24.0) and the rest into a table would let the table and the fields drift apart. It would also force a second copy of the hand-assembled negative gap of group 4. So the tables hold references to the fields themselves: token01Color through token30Color, token01Padding through token30Padding, and so on. For spacing, group 19's slot holds token19Offset and group 4's slot holds token04Gap.

Where to build them follows from the rule the static block already spells out. A final may only be read by simple name once it is definitely assigned. The tables read every field, so they have to be built after token30Shape is assigned, at the very end of the block. I declare them as private static final arrays near the top of the class and assign each exactly once there. I also extend the comment at the start of the block to say the tables come last for that reason. Otherwise a future reordering might try to move them up. Building them with array initializers listing the fields in group order keeps the correspondence visible: group n sits at index n - 1.

The offset flags are not a field anyone wrote down, so I derive them from the structure the javadoc already states. Groups 19 to 24 and group 28 carry an offset. I fill a boolean array of GROUP_COUNT entries and set those seven positions, using a short loop for the run and one direct assignment for 28. I write it as 28 - 1 so it reads as a group number like everything else.

The arrays stay private, and the accessors return elements, never the arrays. A long[] or ColorToken[] handed out would let any caller overwrite a slot and change what every other caller sees. That would undo the point of the fields being final. Each accessor goes through one private indexOf that checks the range and converts the group number to an index.

For the range check I throw IndexOutOfBoundsException with a message naming the bad number and the valid range. The existing error path in the block, Errors.illegalState, is about an operation being impossible for a value's state, namely negating an Unspecified unit. A caller passing group 0 or 31 has supplied a bad index, and the standard exception says that directly. I also want the message to be produced by the class rather than left to the array access. Otherwise it would report index -1 or 30, which is off by one from what the caller passed and confusing. GROUP_COUNT is a public compile-time constant so callers can loop from 1 to it without hard-coding 30.

I considered an enum of groups, which the structure suggests. But the public fields are what other code probably uses today. Replacing them would break those names, and wrapping them in an enum duplicates the same mapping that the arrays give more cheaply. Reflection over field names is the other obvious route. It would have to special-case the Gap and Offset spellings and pay reflection costs on a hot styling path, so I reject it.

Some concrete cases. Today there is no way to ask for group 4 by number; a caller writes token04Gap and gets the packed -0.2 with the type bits of UnitValues.ofDouble(0.2). With the lookup, spacing(4) returns that same long and hasOffset(4) is false. spacing(19) returns token19Offset, the result of UnitValues.ofInt(0), and hasOffset(19) is true. padding(19) equals padding(4), both UnitValues.ofDouble(64.0). shape(13) returns ShapeTokens.base, shape(28) returns ShapeTokens.alternate and shape(29) returns ShapeTokens.accent, which is what the copy chain produces. color(n) is ColorTokens.base for every n from 1 to 30. color(31) and padding(0) throw IndexOutOfBoundsException with "Group 31 is outside 1 to 30." and "Group 0 is outside 1 to 30." respectively.

Nothing already public changes. Every existing field keeps its name, type and value, and the assignment order inside the block is untouched. The only public additions are GROUP_COUNT and the six static methods, so existing callers compile and behave as before.

The javadoc on groups 19 to 24 and on group 28 explains where offsets appear. I extend both to say the lookup returns those offsets through spacing and that hasOffset is true for them. The class header also gains a sentence about reading groups by number. No existing comment becomes false: the block still assigns each final exactly once, and the negative gap is still built by hand.

A test should pin down several things. For every group from 1 to 30, each accessor must return the same value as the corresponding field. That single comparison catches any transposition in the array initializers, which is the real risk in listing thirty names five per line. hasOffset should be true for exactly 19 to 24 and 28 and false elsewhere. spacing(4) must equal token04Gap, to prove the hand-built value flows through. Groups 0, 31 and a negative number must throw, and mutating a returned long or reference must not affect a second lookup.

@@ -4,11 +4,26 @@
  * from the group before it, so all of them end up equal to ColorTokens.base. Shapes are also
  * copied forward, and they change only where a group reads ShapeTokens directly or points back to
  * an earlier group. Paddings, text sizes, gaps and offsets are packed long values built by
- * UnitValues, and the one negative gap is assembled by hand from a positive one.
+ * UnitValues, and the one negative gap is assembled by hand from a positive one. The groups can
+ * also be read by number, from 1 to 30, through color, padding, textSize, spacing, shape and
+ * hasOffset, which read tables filled at the end of the static initializer from the same fields.
  */
 package unnamed;
 
 public abstract class DesignTokens {
+   /**
+    * Number of token groups; group numbers passed to the lookup methods run from 1 to this value.
+    */
+   public static final int GROUP_COUNT = 30;
+   // Lookup tables indexed by group number minus one. They hold the same values as the public
+   // fields and are filled at the end of the static block, once every field they read is assigned.
+   private static final ColorToken[] colors;
+   private static final long[] paddings;
+   private static final long[] textSizes;
+   // Gap for most groups, offset for groups 19 to 24 and 28.
+   private static final long[] spacings;
+   private static final ShapeToken[] shapes;
+   private static final boolean[] offsets;
    /**
     * The first color in the chain: the static block sets it to ColorTokens.base and every later
     * color copies its predecessor, so a different source here changes all thirty groups at once.
@@ -118,7 +133,8 @@
    /**
     * Groups 19 to 24 have an offset where other groups have a gap, each set to
     * UnitValues.ofInt(0), and otherwise repeat the paddings and text sizes of groups 4 to 9, for
-    * example 64 and 57 in both group 4 and group 19.
+    * example 64 and 57 in both group 4 and group 19. Looked up by number, these offsets come back
+    * from spacing, and hasOffset is true for these groups.
     */
    public static final long token19Offset;
    public static final ShapeToken token19Shape;
@@ -171,7 +187,7 @@
    public static final long token28TextSize;
    /**
     * Group 28 has an offset like groups 19 to 24 and repeats group 13's padding of 28 and text
-    * size of 22.
+    * size of 22. Its offset is returned by spacing(28), and hasOffset(28) is true.
     */
    public static final long token28Offset;
    public static final ShapeToken token28Shape;
@@ -189,11 +205,63 @@
    public static final long token30TextSize;
    public static final long token30Gap;
    public static final ShapeToken token30Shape;
+
+   /**
+    * Returns the color of the given group, numbered from 1 to GROUP_COUNT.
+    */
+   public static ColorToken color(int group) {
+      return colors[indexOf(group)];
+   }
+
+   /**
+    * Returns the packed padding of the given group, numbered from 1 to GROUP_COUNT.
+    */
+   public static long padding(int group) {
+      return paddings[indexOf(group)];
+   }
+
+   /**
+    * Returns the packed text size of the given group, numbered from 1 to GROUP_COUNT.
+    */
+   public static long textSize(int group) {
+      return textSizes[indexOf(group)];
+   }
+
+   /**
+    * Returns the packed gap of the given group, or its offset for the groups where hasOffset is
+    * true, that is 19 to 24 and 28.
+    */
+   public static long spacing(int group) {
+      return spacings[indexOf(group)];
+   }
+
+   /**
+    * Returns the shape of the given group, numbered from 1 to GROUP_COUNT.
+    */
+   public static ShapeToken shape(int group) {
+      return shapes[indexOf(group)];
+   }
+
+   /**
+    * Tells whether the value returned by spacing for the given group is an offset rather than a
+    * gap.
+    */
+   public static boolean hasOffset(int group) {
+      return offsets[indexOf(group)];
+   }
+
+   private static int indexOf(int group) {
+      if (group < 1 || group > GROUP_COUNT) {
+         throw new IndexOutOfBoundsException("Group " + group + " is outside 1 to " + GROUP_COUNT + ".");
+      }
+      return group - 1;
+   }
    
    static {
       // Each blank final must be assigned exactly once in this block, and a final read by simple
       // name must already be assigned, so any group that copies an earlier field has to stay below
       // it; putting token02Color above token01Color, for instance, stops the class from compiling.
+      // For the same reason the lookup tables are built last, after token30Shape is assigned.
       ShapeToken accentShape = ShapeTokens.accent;
       token01Color = ColorTokens.base;
       // Paddings and gaps are built with UnitValues.ofDouble and text sizes and offsets with
@@ -380,5 +448,53 @@
       token30TextSize = UnitValues.ofInt(14);
       token30Gap = UnitValues.ofDouble(0.1);
       token30Shape = token29Shape;
+      // Group n sits at index n - 1 in every table; the entries are the fields above, not copies
+      // of their numbers, so the lookup cannot drift from the fields.
+      colors = new ColorToken[] {
+         token01Color, token02Color, token03Color, token04Color, token05Color,
+         token06Color, token07Color, token08Color, token09Color, token10Color,
+         token11Color, token12Color, token13Color, token14Color, token15Color,
+         token16Color, token17Color, token18Color, token19Color, token20Color,
+         token21Color, token22Color, token23Color, token24Color, token25Color,
+         token26Color, token27Color, token28Color, token29Color, token30Color
+      };
+      paddings = new long[] {
+         token01Padding, token02Padding, token03Padding, token04Padding, token05Padding,
+         token06Padding, token07Padding, token08Padding, token09Padding, token10Padding,
+         token11Padding, token12Padding, token13Padding, token14Padding, token15Padding,
+         token16Padding, token17Padding, token18Padding, token19Padding, token20Padding,
+         token21Padding, token22Padding, token23Padding, token24Padding, token25Padding,
+         token26Padding, token27Padding, token28Padding, token29Padding, token30Padding
+      };
+      textSizes = new long[] {
+         token01TextSize, token02TextSize, token03TextSize, token04TextSize, token05TextSize,
+         token06TextSize, token07TextSize, token08TextSize, token09TextSize, token10TextSize,
+         token11TextSize, token12TextSize, token13TextSize, token14TextSize, token15TextSize,
+         token16TextSize, token17TextSize, token18TextSize, token19TextSize, token20TextSize,
+         token21TextSize, token22TextSize, token23TextSize, token24TextSize, token25TextSize,
+         token26TextSize, token27TextSize, token28TextSize, token29TextSize, token30TextSize
+      };
+      spacings = new long[] {
+         token01Gap, token02Gap, token03Gap, token04Gap, token05Gap,
+         token06Gap, token07Gap, token08Gap, token09Gap, token10Gap,
+         token11Gap, token12Gap, token13Gap, token14Gap, token15Gap,
+         token16Gap, token17Gap, token18Gap, token19Offset, token20Offset,
+         token21Offset, token22Offset, token23Offset, token24Offset, token25Gap,
+         token26Gap, token27Gap, token28Offset, token29Gap, token30Gap
+      };
+      shapes = new ShapeToken[] {
+         token01Shape, token02Shape, token03Shape, token04Shape, token05Shape,
+         token06Shape, token07Shape, token08Shape, token09Shape, token10Shape,
+         token11Shape, token12Shape, token13Shape, token14Shape, token15Shape,
+         token16Shape, token17Shape, token18Shape, token19Shape, token20Shape,
+         token21Shape, token22Shape, token23Shape, token24Shape, token25Shape,
+         token26Shape, token27Shape, token28Shape, token29Shape, token30Shape
+      };
+      // Groups 19 to 24 and 28 are the ones declared with an offset instead of a gap.
+      offsets = new boolean[GROUP_COUNT];
+      for (int group = 19; group <= 24; group++) {
+         offsets[group - 1] = true;
+      }
+      offsets[28 - 1] = true;
    }
 }
